The login tests cover each happy path once but leave the session lifecycle largely unchecked. Logout is only checked for an empty uid and token, so a stale Facebook id, name or photo, or a Firebase user still signed in, would pass. Nothing checks that logging in again after logout returns the same user, or that anonymous sign-in after logout creates a fresh user without Facebook data. A Graph call from an anonymous user is not covered, and no test confirms that login works again once the device is back online after an offline failure.

The tests drive the Lua-facing static API of LoginHelper through callback ids and read back what each id heard with Game.heard. Every test starts the game, makes its calls, waits with Game.idle and asserts. The class is pinned to name order because signed-in users persist across tests, and the very first test has to be the one where the anonymous user meets the Facebook user and gets linked. That ordering rule matters for anything I add.

The weakest spot is logoutSignsOut. After logging in with callback 4 and out with callback 5, it checks the EVENT_LOGOUT event, isLogin false, and empty strings from getUid and getIdToken. Its own comment says the getters give empty strings after logout, not null, but only two getters are checked. Take a helper that clears the Firebase uid but keeps the cached Facebook profile. Today, after logout, getFbId would still return "10000000000001", getDisplayName the player name and getPhotoUrl the Graph picture URL, and the test would pass. The Lua game would then show the last player's face and name on a signed-out screen. I want the test to pin all three of those getters to "" as well.

There is a second gap in the same test. It only asks the helper, never FirebaseAuth. loginAnswersForTheFacebookUser already compares the helper's uid with FirebaseAuth.getInstance().getCurrentUser().getUid(), so the file treats FirebaseAuth as the source of truth. After logout the current user should be null. That needs assertNull, which is a new static import from the same Assert class.

Then there is the round trip. The class comment says users outlive a test as on a server, yet no test shows that within one test. Logging in as the Facebook user, noting the uid, logging out and logging in again should give back that uid and the same profile. I use callbacks 13, 14 and 15, keeping ids unique across the file even though Game.heard may well be per test, because unique ids make a failure easy to trace. The check asserts EVENT_LOGIN on 15, the same uid, fbId "10000000000001" and the same display name already used in loginAnswersForTheFacebookUser.

The opposite direction matters as much. After a logout, an anonymous sign-in must not quietly reuse the Facebook user. Today nothing checks this. The first test only covers an anonymous user that is later upgraded. I add a test that logs in with 16, records the Facebook uid, logs out with 17 and signs in anonymously with 18. Then it asserts EVENT_LOGIN_ANONYMOUSLY, isAnonymous true, a non-empty uid that differs from the Facebook uid, and an empty getFbId. The ordering constraint is safe here: the method name starts with "signIn", so it sorts after "anonymousSignInThenLoginKeepsTheUid". This anonymous user is never linked to anything, so the first test stays the only place where an anonymous user meets the Facebook user. I extend the FixMethodOrder comment to say so, because otherwise a reader might think the rule forbids anonymous sign-ins in later tests.

For the Graph side, friendListComesFromGraph checks code 0 and an empty data array but not that the success answer is free of an error field. errorsReachTheGame shows the failure shape: code, error, no content. The success shape should be the mirror image, so I add assertFalse(answer.has("error")). That tightens the check without loosening anything.

The existing Graph failure case calls getFBFriendList with nobody signed in. The more realistic failure is an anonymous player opening the friend list. Firebase has a user then, but there is no Facebook token. I expect the same answer as the no-token case: code 400, an error, no content. The new test signs in anonymously with 19 and asks for friends with 20. By the rule shown in laterCallbackReplacesAndReleasesTheEarlier, callback 20 replaces 19, which is fine because 19 has already heard its event by the first idle. The name starts with "friendList", so it also sorts after the first test.

In errorsReachTheGame I make two small additions. The Graph failure should reach the game exactly once, so I check that Game.heard(9) has size 1 before relying on get(0). A failure path that reported twice would confuse the Lua side. After the offline login fails, the test checks only the error event and isLogin. I add an empty uid and a null FirebaseAuth current user, so a half-finished sign-in cannot hide behind isLogin returning false.

Recovery is missing entirely. The test cuts the network by setting a null active NetworkInfo on the shadow ConnectivityManager and never restores it. A helper that latched into a failed state after one offline attempt would pass every current test. Instead of building a NetworkInfo through Robolectric factory methods, I read the active network with getActiveNetworkInfo before cutting it and hand that same object back to setActiveNetworkInfo afterwards. That only needs android.net.NetworkInfo as a new import and does not depend on factory signatures that change between Robolectric versions. The test fails a login on 21 and gets EVENT_LOGIN_ERROR. It then restores the network and logs in on 22, expecting EVENT_LOGIN, isLogin true and the helper uid equal to FirebaseAuth's. It also checks that 21 still holds only the single error, so the retry does not replay anything to the released callback.

One concrete contrast. Under the present lines, a helper that stays offline-stuck runs errorsReachTheGame to the end and reports success, since the test finishes while offline. With the new test, login(22) after restoring the network hears an empty list instead of the list holding EVENT_LOGIN, and the test fails at that point. Likewise, a helper that clears uid and token on logout but keeps fbId passes logoutSignsOut today and fails on the getFbId check.

For the callback replacement test, the current assertions show that 11 is released and 12 hears both events. The complement is missing: the live callback must not be released while it is still in use. I add a check that the bridge log does not contain "releaseLuaFunction 12". The @After logout runs after the assertions, so its own release of 12, if any, cannot interfere. No earlier test uses an id whose text starts with 12, so a containment check on the log is unambiguous. The log is probably reset between tests anyway.

I considered splitting errorsReachTheGame into separate tests for the Graph and network halves. That would rename a test and move assertions around for little gain. Adding a separate recovery test keeps the existing checks exactly where they are and isolates the new behaviour, so a recovery failure shows up under its own name.

I expect Robolectric to reset the connectivity shadow between tests, as it does with other shadows, so the offline state set in one test probably does not leak into the next. The recovery test also restores the network itself, so it does not depend on that. Apart from getActiveNetworkInfo, every call the new tests make already appears in the file in the same form: the LoginHelper getters, signInAnonymously, login, logout, getFBFriendList, Game.start, idle, heard and logged, and FirebaseAuth.getInstance().getCurrentUser(). The only additions are the assertNull and NetworkInfo imports.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.lansaren.piano.Game;
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Signed-in users outlive a test, as on a server: the anonymous user must be the first to meet the
-// Facebook user, so the methods run in name order.
+// Facebook user, so the methods run in name order. Tests that sign in anonymously later start
+// signed out, make a new user and never link it to the Facebook user.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginHelperTest {
@@ -96,6 +99,47 @@
         // After logout the getters give empty strings, not null.
         assertEquals("", LoginHelper.getUid());
         assertEquals("", LoginHelper.getIdToken());
+        assertEquals("", LoginHelper.getDisplayName());
+        assertEquals("", LoginHelper.getFbId());
+        assertEquals("", LoginHelper.getPhotoUrl());
+        // FirebaseAuth itself is signed out too, not only the helper's view of it.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginAfterLogoutFindsTheSameUser() {
+        Game.start();
+        LoginHelper.login(13);
+        Game.idle();
+        String uid = LoginHelper.getUid();
+        LoginHelper.logout(14);
+        Game.idle();
+        // The Facebook user outlives the logout, as on a server, so logging in again gives back
+        // the same uid and the same profile.
+        LoginHelper.login(15);
+        Game.idle();
+        assertEquals(asList("EVENT_LOGIN"), Game.heard(15));
+        assertEquals(uid, LoginHelper.getUid());
+        assertEquals("10000000000001", LoginHelper.getFbId());
+        assertEquals("Stand-in Player", LoginHelper.getDisplayName());
+    }
+
+    @Test
+    public void signInAnonymouslyAfterLogoutMakesANewUser() {
+        Game.start();
+        LoginHelper.login(16);
+        Game.idle();
+        String facebookUid = LoginHelper.getUid();
+        LoginHelper.logout(17);
+        Game.idle();
+        LoginHelper.signInAnonymously(18);
+        Game.idle();
+        assertEquals(asList("EVENT_LOGIN_ANONYMOUSLY"), Game.heard(18));
+        assertTrue(LoginHelper.isAnonymous());
+        // A fresh anonymous user: its own non-empty uid and no Facebook profile.
+        assertNotEquals("", LoginHelper.getUid());
+        assertNotEquals(facebookUid, LoginHelper.getUid());
+        assertEquals("", LoginHelper.getFbId());
     }
 
     @Test
@@ -109,7 +153,23 @@
         // for this user.
         JSONObject answer = new JSONObject(Game.heard(7).get(0));
         assertEquals(0, answer.getInt("code"));
+        assertFalse(answer.has("error"));
         assertEquals(0, answer.getJSONObject("content").getJSONArray("data").length());
+    }
+
+    @Test
+    public void friendListNeedsAFacebookToken() throws Exception {
+        Game.start();
+        // An anonymous user is signed in to Firebase but has no Facebook token, so Graph answers
+        // as it does for nobody: status 400 and an error, no content.
+        LoginHelper.signInAnonymously(19);
+        Game.idle();
+        LoginHelper.getFBFriendList(20);
+        Game.idle();
+        JSONObject answer = new JSONObject(Game.heard(20).get(0));
+        assertEquals(400, answer.getInt("code"));
+        assertTrue(answer.has("error"));
+        assertFalse(answer.has("content"));
     }
 
     @Test
@@ -128,6 +188,8 @@
         // Graph without a Facebook token: the game gets the status and the error, no content.
         LoginHelper.getFBFriendList(9);
         Game.idle();
+        // A failure is answered once, like a success.
+        assertEquals(1, Game.heard(9).size());
         JSONObject answer = new JSONObject(Game.heard(9).get(0));
         // The Graph status 400 is passed on to the game as code.
         assertEquals(400, answer.getInt("code"));
@@ -140,6 +202,28 @@
         Game.idle();
         assertEquals(asList("EVENT_LOGIN_ERROR"), Game.heard(10));
         assertFalse(LoginHelper.isLogin());
+        assertEquals("", LoginHelper.getUid());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginWorksAgainOnceBackOnline() {
+        Context activity = Game.start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginHelper.login(21);
+        Game.idle();
+        assertEquals(asList("EVENT_LOGIN_ERROR"), Game.heard(21));
+
+        // Back online, a new login succeeds and the failed callback hears nothing more.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LoginHelper.login(22);
+        Game.idle();
+        assertEquals(asList("EVENT_LOGIN"), Game.heard(22));
+        assertEquals(asList("EVENT_LOGIN_ERROR"), Game.heard(21));
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), LoginHelper.getUid());
     }
 
     @Test
@@ -154,5 +238,7 @@
         assertTrue(Game.logged("Cocos2dxLuaJavaBridge").contains("releaseLuaFunction 11"));
         assertEquals(Collections.emptyList(), Game.heard(11));
         assertEquals(asList("EVENT_LOGIN_ANONYMOUSLY", "EVENT_LOGIN"), Game.heard(12));
+        // Callback 12 is still the live one, so it has not been released.
+        assertFalse(Game.logged("Cocos2dxLuaJavaBridge").contains("releaseLuaFunction 12"));
     }
 }
